The dynamic list fragment reads a "spanCount" argument in onCreate and then throws it away, so every tab is drawn as a two-column grid whatever the host asks for. The page size is also fixed at 40 items per request, in both the request and the offset step. Hosts should be able to set the number of columns and the page size through the fragment's arguments, with a simple way to build the fragment with them. Missing or non-positive values should keep today's behaviour of 2 columns and 40 items.

Right now the fragment builds its grid with a GridLayoutManager given a literal 2 for the span count. In onCreate it does read an int under the key "spanCount", with a default of 2, but it stores it in a local variable that nothing uses. Any host that already puts a span count into the arguments gets a two-column grid anyway. That is a real gap: the fragment appears to support the option but ignores it.

The page size has the same problem. fetchDynamics passes a literal 40 as the limit to NearbyBiz.getDynamicList, and onComplete in loadDynamics moves the offset by a literal 40. Those two numbers have to agree, because the offset moves by the page size and not by the number of items received. With two separate literals, anyone who changes one and forgets the other ends up skipping or repeating items.

The natural fix comes from the fragment's own setup. onCreate already reads its configuration from the arguments bundle, so the span count and page size should come from there too. I will keep both values in public int fields, spanCount and pageSize, next to offset. They start at defaults of 2 and 40, so a fragment created with no arguments at all, where onCreate skips the bundle block, behaves exactly as today. getContentView passes spanCount to the GridLayoutManager. fetchDynamics passes pageSize as the limit, and onComplete adds pageSize to the offset, so one value drives both.

I will also make the argument keys and defaults public constants, ARG_TAB_NAME, ARG_SPAN_COUNT, ARG_PAGE_SIZE, DEFAULT_SPAN_COUNT and DEFAULT_PAGE_SIZE, and add a static newInstance(tabName, spanCount, pageSize) factory that fills the bundle and calls setArguments. The key strings stay "tabName" and "spanCount", the ones onCreate already reads, so a host that builds the bundle by hand keeps working. The new key is "pageSize". The factory is only a convenience so hosts don't have to know the key strings. It is not the only way in.

I considered other places to hold the values. A setter called after construction would be lost when the system recreates the fragment, while arguments survive recreation. That is why onCreate reads from the bundle, and why I keep configuration there rather than adding mutable setters. I also considered reading the page size straight from the bundle inside fetchDynamics and onComplete. Reading it once in onCreate and keeping it in a field keeps the request and the offset step on the same number and avoids touching the bundle on every page.

Validation matters for the span count. GridLayoutManager rejects a span count below 1, so a host passing 0 by mistake would crash when the view is built. A page size of 0 or less would keep asking for nothing at the same offset, or move the offset backwards. A small private helper, positiveOrDefault, returns the value if it is above 0 and the fallback otherwise. onCreate applies it to both values, and the constant comments and factory comment say so.

Example one: a host passes tabName "hot", spanCount 3 and pageSize 20. Today the grid has 2 columns, the first request asks for 40 items from offset 0, and the offset becomes 40 after that reply completes. With the change, the grid has 3 columns, the first request asks for 20 items from offset 0, the offset becomes 20, and the next load-more asks for 20 from offset 20.

Example two: a host passes only tabName "new", or passes spanCount 0 and pageSize -5. Today the result is 2 columns and 40 items. With the change, the missing keys fall back to their defaults through getInt, and the non-positive ones fall back through positiveOrDefault. The result is still 2 columns, 40 items and offset steps of 40, the same as before.

The rest of the paging logic stays as it is. isFirstPage is still captured from offset == 0 when each request starts. onRefresh still resets offset to 0, and onLoadMoreRequested still waits while a refresh runs. For pages after the first, onComplete still calls loadMoreEnd only when the last page held zero items and loadMoreComplete otherwise. I am deliberately not changing the end-of-list rule to "fewer than pageSize items". That would be a behaviour change beyond the option this task asks for, even though a configurable page size makes it tempting.

pageSize does not need to be captured per request the way isFirstPage is. It is only assigned during construction and onCreate, before init makes the first load, so every request and every offset step in the fragment's life sees the same value.

Some comments become false and need updating. The file header says the list is a two-column grid fetching 40 items at a time. That now holds only by default, so the header will say the columns and page size come from the arguments, with 2 and 40 as defaults. The comment in onComplete gives the example "from 0 to 40". I will keep that example but tie it to the default page size, and say the offset moves by pageSize.

On the server side, the request shape does not change. getDynamicList still gets a tab name, an offset, a limit and the force flag. Only the limit can now differ when a host asks for it, and the default sends the same 40 as before.

A test should pin down four things. A fragment with no arguments ends up with spanCount 2 and pageSize 40. A fragment built by newInstance("x", 3, 20) has a grid layout manager with a span count of 3 after getContentView, and asks for 20 items per request. Non-positive values fall back to the defaults. Across two pages the offset goes 0, 20, 40 with a page size of 20, so the request limit and the offset step stay equal.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab's dynamics in a two-column grid with pull-to-refresh and load-more, fetching 40
- * items at a time by offset. getContentView builds the views once. init shows the spinner and
+ * Shows one tab's dynamics in a grid with pull-to-refresh and load-more, fetching one page of
+ * items at a time by offset. The number of columns and the page size come from the arguments
+ * ("spanCount" and "pageSize") and default to 2 and 40. getContentView builds the views once. init shows the spinner and
  * makes the first, forced load. onRefresh resets the offset and reloads, and onLoadMoreRequested
  * loads the next page unless a refresh is running. Each subscription goes into requests, and
  * onDestroy disposes them all. fetchDynamics turns first-page errors into a toast and an empty
@@ -40,16 +41,54 @@
 import org.reactivestreams.Publisher;
 
 public class DynamicListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Argument key for the tab whose dynamics are listed.
+     */
+    public static final String ARG_TAB_NAME = "tabName";
+    /**
+     * Argument key for the number of grid columns. Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /**
+     * Argument key for how many dynamics each request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
     public String tabName;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public DynamicListAdapter adapter;
     public int offset;
+    /**
+     * Number of grid columns, read from the arguments in onCreate.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Number of dynamics asked for per request. The offset also moves by this much per page.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public boolean viewCreated;
     /**
      * This holds the request subscriptions so onDestroy can cancel any that are still pending.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * Creates a fragment for the given tab with the given number of grid columns and page size.
+     * Values below 1 fall back to the defaults when the fragment is created.
+     */
+    public static DynamicListFragment newInstance(String tabName, int spanCount, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAB_NAME, tabName);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        DynamicListFragment fragment = new DynamicListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View getContentView() {
@@ -65,7 +104,7 @@
             recyclerView.setClipToPadding(false);
             recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
             recyclerView.setLayoutManager(layoutManager);
 
             adapter = new DynamicListAdapter();
@@ -97,9 +136,18 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            tabName = bundle.getString("tabName");
-            int spanCount = bundle.getInt("spanCount", 2);
-        }
+            tabName = bundle.getString(ARG_TAB_NAME);
+            spanCount = positiveOrDefault(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
+            pageSize = positiveOrDefault(bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Returns value when it is at least 1, otherwise fallback. A grid needs at least one column,
+     * and a page must ask for at least one item for the offset to move forward.
+     */
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -190,16 +238,16 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
-                        // The offset moves by the page size, not by the number of items received.
-                        // For example, after the first page it goes from 0 to 40, and the next
-                        // load-more asks from 40.
-                        offset += 40;
+                        // The offset moves by pageSize, not by the number of items received.
+                        // For example, with the default page size of 40 it goes from 0 to 40 after
+                        // the first page, and the next load-more asks from 40.
+                        offset += pageSize;
                     }
                 }));
     }
 
     public final Flowable<DynamicResult> fetchDynamics(boolean force, boolean isFirstPage) {
-        return NearbyBiz.getDynamicList(tabName, offset, 40, force)
+        return NearbyBiz.getDynamicList(tabName, offset, pageSize, force)
                 .onErrorResumeNext(new Function<Throwable, Publisher<DynamicResult>>() {
                     @Override
                     public Publisher<DynamicResult> apply(Throwable throwable) throws Exception {
